The search result list shows each article's title as plain text, so nothing marks why a row matched the query. Users scanning a long result list have to read every title to find the term they typed. The result adapter should be able to mark every occurrence of the current search term in each title, ignoring letter case, in a highlight colour that the owner can choose. With no term set, titles must look exactly as they do today. The owner should be able to change the term or colour between searches and refresh the list as it already does.

Right now `getView` binds the title with `holder.titleView.setText(items.get(position).getTitle())`, a plain string. The adapter only knows the list it was built with; it has no idea what the user searched for. That is the gap: the adapter exists to show search results, yet it cannot show the part of the row that made it a result.

The adapter needs the search term as state, so I give it a `keyword` field and a `highlightColor` field that defaults to `Color.RED`. Two setters go near the end of the class: `setKeyword`, which trims its argument so a term typed with stray spaces still matches, and `setHighlightColor`. A `null` or empty term means "no highlighting", and it is the starting state. Callers that only use the two-argument constructor, as the search activity does today, therefore get exactly the same rows as before.

The setters do not call `notifyDataSetChanged` themselves. The class comment already says the owner edits the list in place and then calls that method. The new state follows the same pattern: the owner sets the term, swaps the results and refreshes once. Refreshing inside the setter would redraw the old results with the new term in between. I note this in the setter comments so nobody expects the list to redraw on its own.

The bind line changes to `setText(highlight(...))`. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` fits. When no term is set, `highlight` hands back the original `String`, so that path is unchanged. A `null` title also goes straight through, giving the same `setText(null)` as today. Each bind replaces the text, spans included, so the existing comment that every field is overwritten on a recycled row stays true. No stale highlight can survive from a previous item.

For matching I considered lower-casing both strings and using `indexOf`. That can go wrong because lower-casing can change the length of some characters, which would shift span offsets against the original title. Instead I walk the original title and call `String.regionMatches(true, start, keyword, 0, len)` at each position. Offsets then always refer to the real title. After a hit the scan jumps past the match, so matches never overlap. Overlapping `ForegroundColorSpan`s would paint the same result anyway, and skipping them saves work. Each match gets its own span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two examples. With term "java" and title "Java and JavaScript", the present code shows plain text. The new code colours offsets 0–4 ("Java") and 9–13 ("Java" in "JavaScript"). With term "aa" and title "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. One span covers 0–2. With term "   " the setter trims it to empty, so the title comes back as the plain string. A term longer than the title never enters the loop and leaves the title unmarked. For titles in scripts without letter case, the case-insensitive comparison falls back to exact matching, which is what a user would expect.

I need four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are standard Android framework classes, next to the `android.view` and `android.widget` ones already in use. Nothing else in the file changes. The image line still loads only the first image, and the count and item methods are untouched. Outside the adapter, the search activity will probably want to call `setKeyword` with the query before it refreshes `resultAdapter`. That still has to be wired up there and is not required for anything to compile.

A test should pin down four things. Case-insensitive matching puts spans at the right offsets, as in the "Java and JavaScript" case. Matches do not overlap, as in "aa" against "aaa". A null, empty or whitespace-only term returns the title unchanged as a plain `String`. A null title stays null. A test should also check that a custom colour set through `setHighlightColor` appears on the produced `ForegroundColorSpan`s.

@@ -7,6 +7,10 @@
 package com.seldetia.module.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
     private Context context;
     private ArrayList<ListData> items;
+    // Search term marked in each title; null or empty turns highlighting off.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ArticleAdapter(Context context, ArrayList<ListData> items) {
         this.context = context;
@@ -68,7 +75,7 @@
             holder= (ArticleViewHolder) convertView.getTag();
         }
         // Every field is set on each bind, which overwrites whatever a recycled row showed before.
-        holder.titleView.setText(items.get(position).getTitle());
+        holder.titleView.setText(highlight(items.get(position).getTitle()));
         holder.dateView.setText(DateUtils.formatTimeAgo(items.get(position).getReleasetime()));
         holder.typeView.setText(items.get(position).getCatname());
         // Only the first image of the item is loaded, so each item needs a non-empty image list.
@@ -76,6 +83,41 @@
         return convertView;
     }
 
+    /**
+     * Sets the term to mark in titles, ignoring case. Like list changes, it takes effect after the
+     * owner calls notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for marked terms; applies after notifyDataSetChanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     class ArticleViewHolder {
         ImageView picView;
         TextView titleView,dateView,typeView;
